When playback does not start, pause or stop, the ad player manager gives little or misleading explanation. A missing media or widget is logged under the wrong function name without saying which is absent, and an empty request on an empty player even counts as successfully prepared. Ignored pause and stop requests, and skipped position caching, leave no trace. Messages should name the operation, what is missing and which media is involved. Preparing or resuming with nothing prepared should fail clearly and not touch the player, though a lifecycle resume after a stop is no error. Resuming an empty player should be reported but otherwise behave as now.

The centre of the problem is the order of checks in preparePlayback. The first condition compares media and playerWidget with the prepared pair and with the pair the shared player holds, and returns true when all four comparisons succeed. Only afterwards does the function ask whether media or playerWidget is null. Null equals null in Kotlin, so four nulls pass the first condition and the null check is never reached.

With concrete values: preparePlayback(null, null) on a manager whose preparedMedia and preparedWidget are null, while exoPlayback.currentMedia and exoPlayback.playerWidget are null too, logs that playback is already prepared and returns true today. A caller that trusts the result, which requestPlayback probably does before resuming, then asks an empty player to play. With the null check first, the same call logs "preparePlayback() failed, media and playerWidget are null" and returns false.

That state is probably easy to reach, because a stop most likely clears the prepared pair and may leave the player empty as well. If the player still holds a widget, the same null pair falls through to the null check and is refused. So the answer today depends on what the player happens to hold, when the request is equally useless in both cases. Rejecting missing input before any comparison makes the result consistent.

The existing error text has its own faults. It says "requestPlayback() media or playerWidget is null", although it is logged inside preparePlayback, which can also be called directly; the advert view holder does exactly that. It also leaves open which of the two values is missing. For a media whose link is "a" and a null widget, the new text reads "preparePlayback() failed, playerWidget is null for media a", which points straight at the absent view.

I keep the if/else shape of preparePlayback and move the fast path into the else branch. An early return followed by a flat body would read slightly better, but it would shift the whole remaining branch by one level for no gain in behaviour. Within the else branch both parameters are known to be non-null, so the four comparisons of the fast path now mean what its comment claims: this manager and the player agree on a real media and a real widget.

resumeCurrentManagerPlayback and prepareCurrentManagerPlayback pass the prepared pair on blindly. The null check alone would stop them, but its message would blame arguments the caller never supplied. Both therefore check the prepared pair first and log an error naming the function that was called, together with a hint that something must be prepared first and that stopping clears it. Prepare then returns false and resume returns without requesting anything.

The lifecycle observer needs different treatment. If it paused playback on ON_PAUSE and something clears the prepared pair before ON_RESUME, the flag is still set and it requests playback with nulls. With the stricter check that would become an error line for a perfectly ordinary sequence, such as an advert being stopped while the screen is in the background. I make the observer look at the pair itself and write a debug line instead. The flag is still cleared first, so a second ON_RESUME still does nothing.

Pausing or stopping a given media silently does nothing when the player holds another one. That guard is right, since the player is shared and one manager must not stop another's playback, so I leave the condition alone and add only an else branch. If the player holds a media with link "a" and pausePlayback receives one with link "b", nothing is logged today; afterwards the log says "pausePlayback() ignored, the player holds media a, expected media b". The player is left alone in both cases.

These lines are debug rather than error level on purpose. The view holder pauses and stops its own video, and a recycled holder probably does so routinely after another advert has taken the player over. An error for each of those would bury the failures that matter. I also considered having a refused stop drop the manager's claim, but that would change what a later resume does, which is a separate decision from explaining the refusal.

There is one confusing case in such a message. The guards compare Media objects, while the position and parameter caches are keyed by mediaLink. Two Media objects may be unequal yet share a link, and a plain message would then claim the player holds "a" and expected "a". The description checks for equal links and says that the player holds a different media object with the same link, so the reader sees that equality, not the address, is what failed.

cacheCurrentPlaybackParameters has the same silence. It records position, parameters and mute state only when both the prepared media and the prepared widget match the player. When they do not, the position is simply not stored, and later playback may start from an older one without explanation. The new branch reports the skip and separates a different media from the same media shown in another widget. With no media on the player there is nothing to lose, so that case stays quiet.

resumePlayback calls play whenever the player is not playing, even when currentMedia is null. I log an error there but still forward the call. Refusing it would be tidier, yet a caller may resume first and set media later, relying on the player remembering the wish to play; I cannot rule that out from this function, so the outcome stays as it is and only the explanation is new.

I prefer log messages and the existing Boolean result over throwing. An advert that cannot be shown should not bring the host application down, and callers already receive false for missing input. An IllegalArgumentException from preparePlayback would be a new contract for every holder. The descriptions live in small private functions so that the wording of a mismatch is the same for pause, stop and caching, and nothing new is offered to callers.

A test should pin down the all-null case first: prepare returns false and play is never called on an empty player. It should cover each single missing value and check that a matching non-null pair still returns true through the fast path. Another should pause by lifecycle, stop, resume, and expect no playback request, while the same sequence without the stop still requests playback once. For a mismatched media, pause and stop should leave the player untouched, and resumePlayback without media should still forward play.

@@ -57,7 +57,13 @@
                     // a pause in between does nothing.
                     if (pausedByManager) {
                         pausedByManager = false
-                        requestPlayback(preparedMedia, preparedWidget)
+                        if (preparedMedia == null || preparedWidget == null) {
+                            // Stopping between ON_PAUSE and ON_RESUME is a regular sequence, so it
+                            // is not reported as an error.
+                            Log.d(logTag, "onStateChanged() nothing to restart on ON_RESUME, no media or playerWidget is prepared any more")
+                        } else {
+                            requestPlayback(preparedMedia, preparedWidget)
+                        }
                     }
                 }
                 else -> { /* NO-OP */ }
@@ -123,6 +129,9 @@
         // media another manager has since set.
         if (exoPlayback.currentMedia == media) {
             pausePlayback()
+        } else {
+            // Expected when another manager took the shared player over, hence only a debug message.
+            Log.d(logTag, "pausePlayback() ignored, ${describeMediaMismatch(media)}")
         }
     }
 
@@ -138,6 +147,9 @@
         // playback running.
         if (exoPlayback.currentMedia == media) {
             stopPlayback()
+        } else {
+            // The prepared media and widget of this manager are kept, only the request is ignored.
+            Log.d(logTag, "stopPlayback() ignored, ${describeMediaMismatch(media)}")
         }
     }
 
@@ -148,27 +160,42 @@
 
     @Synchronized
     fun resumeCurrentManagerPlayback() {
-        requestPlayback(preparedMedia, preparedWidget)
+        if (hasPreparedPlayback("resumeCurrentManagerPlayback()")) {
+            requestPlayback(preparedMedia, preparedWidget)
+        }
     }
 
     @Synchronized
     fun prepareCurrentManagerPlayback(): Boolean {
-        return preparePlayback(preparedMedia, preparedWidget)
-    }
-
+        return hasPreparedPlayback("prepareCurrentManagerPlayback()")
+            && preparePlayback(preparedMedia, preparedWidget)
+    }
+
+    /**
+     * Prepares the shared player for given [media] and [playerWidget].
+     *
+     * @param media Media to be prepared. Null is reported as an error.
+     *
+     * @param playerWidget Widget in which the media will be shown. Null is reported as an error.
+     *
+     * @return Returns true if the player is ready to be resumed. Returns false if [media] or
+     * [playerWidget] is missing, or if the media is already playing in the given widget.
+     */
     @Synchronized
     open fun preparePlayback(media: Media?, playerWidget: PlayerWidget?): Boolean {
-        // The fast path requires both this manager's prepared pair and the shared player's pair to
-        // match, because another manager may have taken over the same player since this one
-        // prepared.
-        if (media == this.preparedMedia && playerWidget == this.preparedWidget && media == exoPlayback.currentMedia && playerWidget == exoPlayback.playerWidget) {
-            Log.d(logTag, "preparePlayback() playback is already prepared and set to exoPlayback")
-            return true
-        }
+        // Missing input is rejected before any comparison. After stopPlayback() the prepared pair
+        // is null, so a null pair could otherwise match an empty player and pass as prepared.
         if (media == null || playerWidget == null) {
-            Log.e(logTag, "requestPlayback() media or playerWidget is null")
+            Log.e(logTag, "preparePlayback() failed, ${describeMissingInput(media, playerWidget)}")
             return false
         } else {
+            // The fast path requires both this manager's prepared pair and the shared player's pair
+            // to match, because another manager may have taken over the same player since this one
+            // prepared.
+            if (media == this.preparedMedia && playerWidget == this.preparedWidget && media == exoPlayback.currentMedia && playerWidget == exoPlayback.playerWidget) {
+                Log.d(logTag, "preparePlayback() playback is already prepared and set to exoPlayback")
+                return true
+            }
             // Returns false so requestPlayback does not call play again while the same media is
             // already playing on the same widget.
             if (exoPlayback.playbackStates.isPlaying && exoPlayback.currentMedia == media && exoPlayback.playerWidget == playerWidget) {
@@ -242,6 +269,10 @@
     @Synchronized
     fun resumePlayback() {
         if (!exoPlayback.playbackStates.isPlaying) {
+            // The call is still forwarded, the message only explains why nothing is going to start.
+            if (exoPlayback.currentMedia == null) {
+                Log.e(logTag, "resumePlayback() called while the player holds no media, nothing can play until media is set")
+            }
             exoPlayback.play()
         }
     }
@@ -259,6 +290,14 @@
             mediaPositions[currentMedia.mediaLink] = exoPlayback.playbackStates.contentPositionMs
             mediaPlaybackParams[currentMedia.mediaLink] = exoPlayback.playbackParameters
             isMuted = exoPlayback.isMuted
+        } else if (exoPlayback.currentMedia != null) {
+            // Without media on the player there is no position to lose, so that case stays silent.
+            val reason = if (this.preparedMedia != exoPlayback.currentMedia) {
+                describeMediaMismatch(this.preparedMedia)
+            } else {
+                "the player shows ${describeMedia(this.preparedMedia)} in another widget"
+            }
+            Log.d(logTag, "cacheCurrentPlaybackParameters() skipped, $reason")
         }
     }
 
@@ -322,4 +361,46 @@
 
     open fun isPreparedMediaAndWidget(media: Media, playerWidget: PlayerWidget) : Boolean
         = (media == this.preparedMedia && playerWidget == this.preparedWidget)
+
+    /**
+     * Checks that this manager has both media and widget prepared and reports an error if not.
+     *
+     * @param caller Name of the calling function, used in the error message.
+     */
+    private fun hasPreparedPlayback(caller: String): Boolean {
+        val missing = describeMissingInput(preparedMedia, preparedWidget) ?: return true
+        Log.e(logTag, "$caller failed, prepared $missing; prepare or request playback first, stopPlayback() clears both")
+        return false
+    }
+
+    /**
+     * Describes which of the values needed for playback is missing.
+     *
+     * @return Returns the description or null if nothing is missing.
+     */
+    private fun describeMissingInput(media: Media?, playerWidget: PlayerWidget?): String? {
+        return when {
+            media == null && playerWidget == null -> "media and playerWidget are null"
+            media == null -> "media is null"
+            playerWidget == null -> "playerWidget is null for ${describeMedia(media)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes how the player's current media differs from the [expected] one.
+     */
+    private fun describeMediaMismatch(expected: Media?): String {
+        val currentMedia = exoPlayback.currentMedia
+        // Media are compared as objects but named by their links, so equal links need their own
+        // wording to keep the message from contradicting itself.
+        if (currentMedia != null && expected != null && currentMedia.mediaLink == expected.mediaLink) {
+            return "the player holds a different media object with the same link ${expected.mediaLink}"
+        }
+        return "the player holds ${describeMedia(currentMedia)}, expected ${describeMedia(expected)}"
+    }
+
+    private fun describeMedia(media: Media?): String {
+        return if (media == null) "no media" else "media ${media.mediaLink}"
+    }
 }
